A paused download is always treated as a lost one. Its URL leaves the in-progress set, its local file is deleted and the receiver unregisters, even when DownloadManager has only paused it until the network returns and would resume it by itself. Subclasses also never learn why the download paused. Let a subclass decide, from DownloadManager's pause reason, that a paused download should be kept. A kept download keeps its URL entry, file and receiver, and the subclass is told that it is waiting and why. Subclasses that do not opt in must behave exactly as today.

The STATUS_PAUSED branch in onReceive treats a pause as the end of the download. It calls downloadPause, then whenFailed, which removes the URL from downloadingSet and deletes the local file, and then it unregisters the receiver. The class comment says the same: paused and failed downloads both count as final failures.

That is harsher than what DownloadManager means by the status. A paused row carries a reason in COLUMN_REASON, and three of the four documented reasons describe a wait that DownloadManager ends by itself: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. Only PAUSED_UNKNOWN says nothing useful. The branch never reads that column, so it cannot tell a short loss of network from anything else, and downloadPause receives only the context, the URL and the path. A subclass therefore cannot make the distinction either, unless it runs its own query.

The consequence is awkward because nothing in this branch cancels the download in DownloadManager. The file is deleted and the receiver stops listening, while DownloadManager may still resume the transfer later. When that happens, no hook of this receiver reports the result. Since the URL has also left downloadingSet, code that consults the set would probably consider the same URL free to be downloaded again.

I do not want to change the outcome for every subclass. AdVideoDownloadReceiver extends this class, passes it id and fileAbsolutePath, and holds a nullable VideoPreAdListener. It probably reports a pause to that listener as a failure, and whoever waits for the ad may depend on getting that answer promptly. Keeping paused downloads therefore has to be something a subclass asks for, and the default has to remain the present sequence of hook, cleanup and unregistration.

For the opt-in I prefer an open function that receives the reason, keepWhenPaused, which returns false by default. A constructor flag would also work, but it would force one answer for every reason, and a subclass may well want to wait for a retry yet give up when the download is queued for Wi-Fi. A flag would also change the constructor that subclasses already call. Hard-coding the three self-resuming reasons in the base class would take that decision away from the subclass for no gain, so the comment on the function names them as the likely candidates instead.

A kept pause also needs its own notification. Calling downloadPause in both cases would be misleading, because existing overrides are written for a pause that is followed by cleanup, and the hook has no parameter that says which case applies. I add downloadWaiting, which gets the same arguments as the other hooks plus the reason. It is open with an empty body rather than abstract, so existing subclasses compile without implementing it. The comment on downloadPause now has to say that this hook is for final pauses.

The decision goes into a private whenPaused next to whenFailed, so the branch in onReceive only reads the reason and passes it on. With PAUSED_WAITING_FOR_NETWORK, whose value is 2, the present code calls downloadPause, drops the URL, deletes the file and unregisters. After the change, a subclass without an override gets those same four steps in the same order. A subclass whose keepWhenPaused returns true for 2 gets a single downloadWaiting call with reason 2, and the URL, the file and the registration all stay. If the same subclass returns false for PAUSED_UNKNOWN, value 4, that pause still goes through downloadPause and the full cleanup.

Keeping the receiver registered is what makes the feature useful, because a later broadcast can then find the download running, successful or failed and reach the matching hook. It also means that downloadWaiting may run more than once for the same download, as each broadcast that finds it still paused calls the hook again. I state that in its comment so that an override does not assume a single call. A subclass that keeps every reason could also wait for a long time, and that is the price of opting in.

One related case still has to be checked. If the row disappears from DownloadManager while a download is being kept, probably no hook runs any more, and the URL would stay in downloadingSet. A running download whose row disappears probably has the same problem already, so I leave it out of this work.

A test should use one subclass that does not override keepWhenPaused and one that returns true only for PAUSED_WAITING_FOR_NETWORK. For the first, every pause reason must lead to downloadPause, then URL removal, file deletion and unregistration, and never to downloadWaiting. For the second, reason 2 must call only downloadWaiting and leave the set, the file and the registration intact, while reason 4 must behave as in the first subclass. A last case should pause with reason 2, then report success on the next broadcast, and expect downloadSuccessful to be called.

@@ -1,9 +1,11 @@
 /*
  * A base receiver is bound to one DownloadManager download id and its local file path. On each
  * broadcast it looks up that download's current status and source URI and passes them to one of
- * five subclass hooks. Paused and failed downloads both count as final failures: after the hook,
- * the URL leaves the shared in-progress set and the local file is deleted. Paused, failed and
- * successful states unregister the receiver, while pending and running keep it registered.
+ * the subclass hooks. A failed download is final: after the hook, the URL leaves the shared
+ * in-progress set and the local file is deleted. A paused download is treated the same way unless
+ * the subclass asks to keep it, and then the set and the file are left alone. Failed, successful
+ * and final paused states unregister the receiver, while pending, running and kept paused states
+ * leave it registered.
  */
 package com.seltara.ad.download
 
@@ -42,13 +44,10 @@
             val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
             when (status) {
                 DownloadManager.STATUS_PAUSED -> {
-                    downloadPause(context,url,fileAbsolutePath)
-                    // Cleanup runs after the hook, so the hook is called before the file is
-                    // deleted.
-                    whenFailed(url,fileAbsolutePath)
-                    // Unregistering on a final state stops further broadcasts; it requires that
-                    // this receiver is still registered with this context.
-                    context.unregisterReceiver(this)
+                    // For a paused download this column holds one of the PAUSED_ constants.
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    whenPaused(context,url,reason)
                 }
                 DownloadManager.STATUS_PENDING -> downloadPending(context,url,fileAbsolutePath)
                 DownloadManager.STATUS_RUNNING -> downloadRunning(context,url,fileAbsolutePath)
@@ -71,6 +70,23 @@
 
 
     /**
+     * A kept pause leaves the in-progress set, the file and the registration untouched, so a
+     * later broadcast can still reach one of the other hooks.
+     */
+    private fun whenPaused(context: Context,url: String,reason: Int){
+        if (keepWhenPaused(reason)){
+            downloadWaiting(context,url,fileAbsolutePath,reason)
+            return
+        }
+        downloadPause(context,url,fileAbsolutePath)
+        // Cleanup runs after the hook, so the hook is called before the file is deleted.
+        whenFailed(url,fileAbsolutePath)
+        // Unregistering on a final state stops further broadcasts; it requires that this
+        // receiver is still registered with this context.
+        context.unregisterReceiver(this)
+    }
+
+    /**
      * An empty path skips deletion, and a failed delete is only logged.
      */
     private fun whenFailed(url: String,filePath: String){
@@ -90,7 +106,8 @@
     abstract fun downloadPending(context: Context,url: String,fileAbsolutePath: String)
 
     /**
-     * When download pause.
+     * When download pause and the pause is final, see [keepWhenPaused]. The file is deleted and
+     * the receiver is unregistered afterwards.
      *
      */
     abstract fun downloadPause(context: Context,url: String,fileAbsolutePath: String)
@@ -113,4 +130,20 @@
      */
     abstract fun downloadFailed(context: Context,url: String,fileAbsolutePath: String)
 
+    /**
+     * Whether a download paused for the given reason should be kept instead of being cleaned up.
+     * DownloadManager resumes by itself after [DownloadManager.PAUSED_WAITING_TO_RETRY],
+     * [DownloadManager.PAUSED_WAITING_FOR_NETWORK] and [DownloadManager.PAUSED_QUEUED_FOR_WIFI].
+     * By default every pause is final.
+     */
+    open fun keepWhenPaused(reason: Int): Boolean = false
+
+    /**
+     * When download pause and [keepWhenPaused] keeps it. Called instead of [downloadPause], and
+     * again on each broadcast that finds the download still paused.
+     *
+     */
+    open fun downloadWaiting(context: Context,url: String,fileAbsolutePath: String,reason: Int) {
+    }
+
 }
